The web page test opens a page with a title but never checks that the title appears, so a lost title would go unnoticed. Check the shown title, and also cover two differently titled pages opened one after the other, each showing its own title and address.

The test that opens a page through WebFragment.open puts "隐私政策" under key_web_title and the privacy address under keyWebUrl. After idling, it checks that the callback arrives and that the web view's last loaded address is the privacy one. The title goes in as an argument, but none of the checks that follow the open read it back. If the page ignored key_web_title or read another key, those checks would still pass.

The direct remedy is to read the text of com.ps.base.R.id.q right after the page has settled and compare it with the title passed in. I expect that to be the view carrying the title, though it is worth confirming against the layout. I keep this in the existing test because the title belongs to the same opening arguments. That alone leaves one case open: a single page cannot show whether a later one picks up its own values. So I also want a test that opens the privacy page and then the user agreement page on the same host, checking title and address each time.

Take the first page with a title view that stays empty. Today the callback and address checks accept it; with the title check, the comparison of "隐私政策" with an empty string fails. Now suppose the second page kept the first one's title. The new test expects "用户协议", gets "隐私政策" and fails on the second round. The same round compares the loaded address with the user agreement one, so a stale address fails too.

Each round has to close its page before the next begins, otherwise the second page would open over the first and the host would not be back in its starting state. I therefore click com.ps.base.R.id.g, idle, and assert that the root is on top again. Both rounds go through one loop, so they are held to identical checks. I leave out a page opened with no title, since what it should display is a separate decision and I would only be guessing at it. Only test code changes, and every existing check stays.

@@ -106,12 +106,34 @@
             putString("keyWebUrl", UserManager.getPrivacyUrl())
         }, callback)
         idle()
+        assertEquals("隐私政策", page().requireView().findViewById<TextView>(com.ps.base.R.id.q).text.toString())
         // The callback passed to open() reaches the page object unchanged.
         assertSame(callback, page().webCallback)
         assertEquals(UserManager.getPrivacyUrl(), shadowOf(page().binding.webView).lastLoadedUrl)
         page().requireView().findViewById<View>(com.ps.base.R.id.g).performClick()
         idle()
         assertSame(host.root, host.topFragment)
+    }
+
+    @Test
+    fun pagesOpenedInTurnShowTheirOwnTitleAndUrl() {
+        val pages = listOf(
+            "隐私政策" to UserManager.getPrivacyUrl(),
+            "用户协议" to UserManager.getUserAgreementUrl()
+        )
+        for ((title, url) in pages) {
+            WebFragment.open(host.root, Bundle().apply {
+                putString("key_web_title", title)
+                putString("keyWebUrl", url)
+            }, WebCallback())
+            idle()
+            assertEquals(title, page().requireView().findViewById<TextView>(com.ps.base.R.id.q).text.toString())
+            assertEquals(url, shadowOf(page().binding.webView).lastLoadedUrl)
+            // The page is closed again, so that the next one also opens from the root.
+            page().requireView().findViewById<View>(com.ps.base.R.id.g).performClick()
+            idle()
+            assertSame(host.root, host.topFragment)
+        }
     }
 
     @Test
